Every danger alert opens this screen with a map, and the map is more expensive than it needs to be. The marker icon is decoded from resources again for every alert. Centering and zooming go through two separate status updates, so the map redraws twice. The map view is never told when the screen pauses or closes, so it probably keeps rendering in the background and holds its memory after the alert is gone. Alerts can arrive back to back, so the map should do only what it needs and release its resources promptly.

The danger path works like this. `initView` calls `showDangerFromIntent` for types "2" and "3". That splits the content, and `showDangerDialog` builds the dialog with its embedded `MapView`. Then `showMarker` places a pin and moves the camera. From the way `start` is written, each push launches a new `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. So this whole sequence runs once per alert, and a burst of alerts means a burst of map setups. That is the hot path I want to tighten.

The first cost is the icon. `showMarker` calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)` every time it runs. That decodes the drawable into a fresh bitmap even though the image never changes. A per-activity field would not help much, because each alert most likely gets its own activity instance and calls `showMarker` once. So I keep the descriptor in a static field and build it lazily on the first marker of the process. Every later marker, in this or a later instance, reuses it. I deliberately never recycle it: a later activity will hand it to `MarkerOptions.icon` again, and recycling would leave that activity with a dead bitmap. A single small marker bitmap held for the life of the process is a fair price. All of this happens on the main thread, so the lazy check needs no locking.

The second cost is the camera move. Today `showMarker` builds `MapStatusUpdateFactory.newLatLng(point)` and `MapStatusUpdateFactory.zoomTo(18.0f)` and applies them with two `setMapStatus` calls. The map first jumps to the point at whatever zoom it had, then rezooms. That is two status changes and two rounds of redraw and tile work where one would do. The same SDK offers `newLatLngZoom(point, 18.0f)`, which reaches the same end state in one update: centered on the point at zoom 18. I keep a local `MapStatusUpdate` so the existing import stays in use. The old `final Marker marker` local was never read, so the `addOverlay` result is now simply not captured. Markers are still added with `addOverlay`, so the documented behaviour that earlier markers stay on the map does not change.

The third cost is small, but it sits on the same path. The current code builds a `LatLng` from the parsed strings only to read `baidu.latitude` and `baidu.longitude` straight back out for `AppHandler.convertLatLng`. That is a throwaway object. I parse the two strings into local doubles and pass them straight in. I keep latitude parsed before longitude, as the constructor arguments were evaluated before. If both fields are malformed, the `NumberFormatException` still names the latitude string, so a caller sees the same exception as today.

Here is an example. Take the content "a,b,116.4,39.9,e,f,10:00,h,Fall". Today longitude is "116.4" and latitude is "39.9". A `LatLng(39.9, 116.4)` is built and `convertLatLng(39.9, 116.4)` is called. The icon is decoded, and the map gets two status updates. With the new lines, `convertLatLng(39.9, 116.4)` gets exactly the same arguments, and the icon is decoded only if no earlier alert in the process has done it. A single update then leaves the map centered on the converted point at zoom 18. A second alert in a fresh activity with "…,121.5,31.2,…" reuses the same descriptor and pays no decode.

The biggest issue is the map view's lifecycle. The Baidu `MapView` expects its host to forward `onResume`, `onPause` and `onDestroy`. This activity forwards none of them. It probably means the map's render loop keeps running while the alert sits behind another screen. It also means the GL surface and tile memory are not released when the activity is destroyed, only when the view is eventually collected. Since a new activity appears per alert, that waste can build up quickly.

So I add `onResume` and `onPause` overrides that call through to `super` and forward to `mapView` when it exists. In `onPause` I forward before calling `super.onPause()`, which is the usual pairing. `mapView` is only set when the danger dialog is built, so for type "1", or for a type the activity ignores, it stays null. Both overrides guard against that rather than assume a map exists. `initView` is most likely driven from `BaseActivity.onCreate`, which would make `mapView` already set by the first `onResume`. If not, the guard just skips that first forward. Showing the dialog does not pause the activity, because the dialog is a window of the same activity. So the map is not paused while the user is looking at it.

In `onDestroy` I keep the existing order: `super.onDestroy()` first, then the two dialog dismissals. After those, if `mapView` is set, I call `mapView.onDestroy()` and null the field. Dismissing first means the dialog window is no longer showing the map when it is torn down. Nulling the field means that a stray `onPause` or repeated destroy path cannot touch a destroyed map. The comment above the dismissals stays true. I add a short one explaining why the map is released there.

I considered other options. One is to reuse a single `Marker` and move it with `setPosition` instead of adding overlays. But per activity `showMarker` runs once, so the gain is nil, and it would change the documented rule that earlier markers stay. Another is to handle `onNewIntent` and reuse one activity for successive alerts. That depends on the manifest launch mode, which this class does not control, and it would change what the user sees. So both stay out of scope. I also leave the dialog construction itself alone: it is already built lazily and reused.

Some comments become false and need mending. The class header says only that `onDestroy` dismisses the dialogs, and it should now mention that the map is paused, resumed and released with the activity. The `showMarker` javadoc speaks of "two separate status updates" and needs to describe the single combined update and the shared icon. The comment in `showDangerDialog` about the `LatLng` constructor taking latitude first no longer describes the code. It becomes a note that `convertLatLng` takes latitude first, and it keeps the `NumberFormatException` remark.

Callers are unaffected. `start` keeps its signature and its behaviour. `MainActivity` still launches type "1" with an empty content, which never touches the map and now just passes through the null guards. The Robolectric tests that build the activity with `setup()` will now drive `onResume` into `mapView.onResume()` for danger types. That is the path that should be exercised anyway.

A test should pin down a few things. Building a type "2" activity, pausing it and destroying it must not throw. After destroy the map must be released, with no second `onDestroy` on a later lifecycle call. Two danger activities built one after the other should hand the same icon descriptor to their markers. And for the sample content above, the map should end up centered on the converted point at zoom 18. A type "1" activity should go through resume, pause and destroy cleanly with no map at all.

@@ -3,7 +3,8 @@
  * "2" or "3" split a comma-separated "content" extra into a message, a time and coordinates shown
  * in a dialog with a map marker. start() builds and launches the intent, and initView() dispatches
  * on the type. Each dialog is built lazily once, kept in a field and reused on later calls;
- * onDestroy dismisses whichever dialogs exist.
+ * onDestroy dismisses whichever dialogs exist. The map view, once built, is paused and resumed
+ * with the activity and released in onDestroy so it does not keep rendering after the alert.
  */
 package com.example.yellow.oldman.act;
 
@@ -40,6 +41,9 @@
     private MaterialDialog loginOutDialog;
     private MaterialDialog dangerDialog;
     private MapView mapView;
+    // Marker icon decoded once per process and shared by every alert; it is never recycled because
+    // later alerts hand the same descriptor to their markers.
+    private static BitmapDescriptor markerIcon;
 
     /**
      * Sets FLAG_ACTIVITY_NEW_TASK so a caller holding a non-activity context can launch it; the
@@ -60,6 +64,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map only draws while the activity is in front; this restarts its rendering.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map's render loop while the alert is in the background.
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,12 +184,13 @@
             window.setBackgroundDrawableResource(R.drawable.whiteback_radio);
         }
 
-        // The LatLng constructor takes latitude first, so the string arguments are passed in the
-        // reverse of this method's parameter order; the point is then converted by
-        // AppHandler.convertLatLng before it is marked. A non-numeric field makes parseDouble
+        // AppHandler.convertLatLng takes latitude first, so the string arguments are passed in the
+        // reverse of this method's parameter order, and the converted point is marked. Both fields
+        // are parsed straight into doubles, latitude first; a non-numeric field makes parseDouble
         // throw NumberFormatException.
-        LatLng baidu = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        LatLng latLng = AppHandler.convertLatLng(baidu.latitude, baidu.longitude);
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        LatLng latLng = AppHandler.convertLatLng(lat, lng);
         showMarker(latLng);
         if (!dangerDialog.isShowing()) {
             dangerDialog.show();
@@ -176,21 +199,22 @@
 
     /**
      * Uses mapView, which is only set when the danger dialog is built, so this must run after that
-     * build. Adds an icon_marka marker, then centers on the point and sets zoom 18 as two separate
-     * status updates; earlier markers stay on the map.
+     * build. Adds an icon_marka marker, then centers on the point at zoom 18 in a single status
+     * update so the map settles in one step; earlier markers stay on the map. The icon is decoded
+     * only for the first marker of the process and reused afterwards.
      */
     private void showMarker(LatLng point) {
         BaiduMap baiduMap = mapView.getMap();
         // 构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_marka);
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_marka);
+        }
         // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        final Marker marker = (Marker) (baiduMap.addOverlay(option));
-        MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(point);
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18.0f);
+        OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
+        baiduMap.addOverlay(option);
+        MapStatusUpdate ms = MapStatusUpdateFactory.newLatLngZoom(point, 18.0f);
         baiduMap.setMapStatus(ms);
-        baiduMap.setMapStatus(zoom);
     }
 
     /*注销*/
@@ -216,5 +240,11 @@
         if (loginOutDialog != null) {
             loginOutDialog.dismiss();
         }
+        // The map view holds its own render thread and tile memory; releasing it here frees them
+        // as soon as the alert closes.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
     }
 }
